The history tests check the happy path well, but several edges of the call-log grouping are never exercised. Nothing pins down what happens to a call made a minute before today's 00:00, whether loading the log a second time keeps one group per number instead of piling up duplicates, or what a reload shows after one number or every number has been deleted. The page is also only checked to follow newly inserted calls, not deletions made elsewhere. Please add cases for these so a regression in day classification, reloading or delete handling is caught.

The setup seeds three calls. One is from 张三 at today's 00:00. The other two are a missed and an outgoing call from 13700000009, dated three and two days before that. The two existing tests then check two things. The first drives the history tab, the detail screen, swipe-to-delete and the insertion of a new call. The second calls CallsLogUtils.load and CallsLogDB.deleteNumAll directly. Between them they cover grouping, newest-first order, the HH:mm versus full-date rule and a single delete. Every date they use is either today's 00:00 or later, or at least two whole days away, so the boundary where "today" ends is never touched.

That boundary is where a bug is most likely to hide. If the check is written as "within the last 24 hours", or as a comparison that gets the midnight edge wrong, every current assertion still passes. A call at today − 60000, which is 23:59 on the previous date, separates the two readings. It must have istoday false, and its time must be the full "yyyy-MM-dd 23:59" form of yesterday. A sloppy check would say istoday true and show "23:59". The seconds and milliseconds of today are left as they were, and the comment in seedCalls already notes this. Subtracting a whole minute therefore still lands inside yesterday's 23:59 and does not change the shown text.

I want that case checked at two levels. In CallsLogUtils it must produce three groups. The new number comes second, because its call is newer than 13700000009's two-days-back call and older than 张三's 00:00 call. On the page, the second row must read "13600000000 (1)" and carry the full date in hitsory_time, while the first row still shows "00:00". With the present seed, logs has size 2. With the extra call, logs.get(1).contactName becomes "13600000000", list.get(0).istoday is false and list.get(0).time equals the formatted full date.

Both the new boundary test and the first test need to open the history tab. Today that is four inline lines: saveUser, build MainActivity, click menu_bottom_1, waitFor. I'll move them into one helper that returns the MainActivity, so both UI tests start the same way. The first test still needs main itself for shadowOf(main).getNextStartedActivity(), so returning the activity rather than the ListView is the right shape. waitFor is already called from a method declared throws Exception, so the helper declares throws Exception as well rather than guessing whether waitFor throws a checked exception.

The full-date format is currently built inline once, as new SimpleDateFormat("yyyy-MM-dd HH:mm").format(today - 2 * DAY). The boundary test needs the same format twice, so I'll give it a small static helper. The first test will call that helper for older. The value is the same string, so nothing about that check loosens.

The second gap concerns repeated loads. The existing test proves that load refills the same LinkedList, using assertSame. It never loads twice. If load appended without clearing, the first load would look right and the second would yield four groups. A dedicated case will load twice and check three things. The same list comes back. It still has two groups. 13700000009's group still holds exactly two calls, ordered outgoing then missed, which matches the order the detail screen shows. To keep that short I'll add a reload helper. It calls CallsLogUtils.instance().load with app's content resolver and returns getCallsLogs. This mirrors how the existing test calls them.

CallsLogUtils is a singleton, so state carries over between test methods. That is one more reason the repeated-load case matters. The existing test already relies on load clearing before it fills, and every new case that checks the groups gets them from a reload, so whatever the previous test left behind is replaced rather than mixed in.

The third gap concerns deletes followed by a reload. The existing test deletes 13700000009 and counts the provider rows. It never asks CallsLogUtils what it shows afterwards, and it never deletes everything. The new case runs in this order. It deletes 张三's number and expects true. It deletes the same number again and expects false, because no row matches any more. It reloads and expects one group, 13700000009 with two calls. Then it deletes that number too, checks count is 0 and expects the reloaded list to be empty. The empty log is a real edge. A loader that assumes at least one row, or that keeps stale groups when the cursor is empty, would fail here.

The last gap is on the page. The first test shows that an inserted call appears while the tab is open, so the page probably observes the call-log URI. Deletions made outside the swipe gesture are not checked. A new case will open the tab and delete 13800000001 through CallsLogDB. It then waits until the adapter holds one row and checks that the remaining row is "13700000009 (2)". The existing swipe path already waits on list.getAdapter().getCount() == 1, so I'll use the same condition. Whether the provider notifies observers on delete as it does on insert still has to hold, and it probably does given that the swipe path works.

I considered adding a too-short swipe case that should not reveal the delete button. The pixel threshold for the reveal is not stated anywhere in these lines, and a tiny move may be treated as a tap that starts a call. That assertion would rest on guesswork, so I'll leave it out. I also considered asserting the detail labels for incoming calls, or the duration text for 65 seconds. Neither string appears in the file, so I won't invent them.

No existing assertion is dropped or weakened. The first test keeps every check and differs only in where its opening lines and date format live. The second test is untouched.

I'll extend the header comment so it stays a true summary of the file. It will mention the minute-before-midnight call, the repeated loads, reloads after deleting one or every number, and the page following deletions. None of this changes behaviour outside the test class. It is all new test cases and private helpers.

The new tests use only things the file already uses. These are addCall, text, count, waitFor, CallsLogDB, CallsLogUtils, ContactBean, LinkedList and SimpleDateFormat, plus the List-style size() and isEmpty() on the list fields. No new imports are needed.

@@ -4,7 +4,9 @@
  * refresh when a new call is added, and CallsLogUtils and CallsLogDB called directly. Three calls
  * are seeded: an incoming call from 张三 today at 00:00, then a missed and an outgoing call from one
  * unnamed number three and two days back. The history page should therefore show two rows, with
- * counts (1) and (2).
+ * counts (1) and (2). Further cases cover a call one minute before today's 00:00 (an older day,
+ * shown with its full date), repeated loads keeping one group per number, reloads after deleting
+ * one number or every number, and the page following deletions made outside it.
  */
 package com.zalsatix;
 
@@ -94,19 +96,34 @@
 	}
 
 	/**
-	 * Sends one synthetic touch whose down time and event time are both the current uptime.
-	 */
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-	}
-
-	@Test
-	public void historyPageDetailSwipeDeleteAndNewCalls() throws Exception {
+	 * Formats a time the way rows and details show calls from before today.
+	 */
+	private static String fullDate(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+	}
+
+	/**
+	 * Logs a user in, starts MainActivity and switches it to the history tab.
+	 */
+	private MainActivity openHistory() throws Exception {
 		saveUser("13800138000", "abc123");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.menu_bottom_1).performClick();
 		waitFor(() -> true);
+		return main;
+	}
+
+	/**
+	 * Sends one synthetic touch whose down time and event time are both the current uptime.
+	 */
+	private static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	@Test
+	public void historyPageDetailSwipeDeleteAndNewCalls() throws Exception {
+		MainActivity main = openHistory();
 		ListView list = main.findViewById(R.id.historyList);
 		// Today's call is expected to show only HH:mm, older ones a full date in yyyy-MM-dd HH:mm,
 		// and an incoming latest call the incoming icon.
@@ -119,7 +136,7 @@
 				shadowOf(row.findViewById(R.id.history_state).getBackground()).getCreatedFromResId());
 		row = list.getChildAt(1);
 		assertEquals("13700000009 (2)", text(row, R.id.history_name));
-		String older = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(today - 2 * DAY);
+		String older = fullDate(today - 2 * DAY);
 		assertEquals(older, text(row, R.id.hitsory_time));
 
 		// Tapping the row calls the number; tapping its info button opens the detail screen
@@ -184,6 +201,18 @@
 		assertEquals("13500000000 (1)", text(list.getChildAt(0), R.id.history_name));
 	}
 
+	@Test
+	public void historyPageFollowsDeletesMadeOutsideIt() throws Exception {
+		MainActivity main = openHistory();
+		ListView list = main.findViewById(R.id.historyList);
+		assertEquals(2, list.getChildCount());
+		// Removing 张三's calls through CallsLogDB, not by swiping, is expected to drop that row
+		// as well, so the page follows deletions in the provider just as it follows insertions.
+		assertTrue(new CallsLogDB(app).deleteNumAll("13800000001"));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("13700000009 (2)", text(list.getChildAt(0), R.id.history_name));
+	}
+
 	/**
 	 * Counts provider rows for one number using a bound selection argument, and closes the cursor
 	 * before returning.
@@ -194,6 +223,14 @@
 		int n = cursor.getCount();
 		cursor.close();
 		return n;
+	}
+
+	/**
+	 * Loads the call log from the provider again and returns the groups CallsLogUtils now holds.
+	 */
+	private LinkedList<ContactBean> reload() {
+		CallsLogUtils.instance().load(app.getContentResolver());
+		return CallsLogUtils.instance().getCallsLogs();
 	}
 
 	@Test
@@ -223,4 +260,60 @@
 		assertEquals(0, count("13700000009"));
 		assertEquals(2, count("13800000001"));
 	}
+
+	@Test
+	public void repeatedLoadsKeepOneGroupPerNumber() {
+		// A second load must clear before refilling; appending would give four groups here.
+		LinkedList<ContactBean> first = reload();
+		assertEquals(2, first.size());
+		LinkedList<ContactBean> second = reload();
+		assertSame(first, second);
+		assertEquals(2, second.size());
+		assertEquals("张三", second.get(0).contactName);
+		assertEquals(1, second.get(0).list.size());
+		assertEquals("13700000009", second.get(1).contactName);
+		assertEquals(2, second.get(1).list.size());
+		assertEquals(Calls.OUTGOING_TYPE, second.get(1).list.get(0).type);
+		assertEquals(Calls.MISSED_TYPE, second.get(1).list.get(1).type);
+	}
+
+	@Test
+	public void callOneMinuteBeforeTodayCountsAsAnOlderDay() throws Exception {
+		// 23:59 on the previous date: newer than the calls days back, older than 张三's 00:00 call,
+		// and not today, so it is expected to carry its full date.
+		long lateYesterday = today - 60000;
+		addCall("13600000000", null, Calls.INCOMING_TYPE, lateYesterday, 20);
+		LinkedList<ContactBean> logs = reload();
+		assertEquals(3, logs.size());
+		assertTrue(logs.get(0).list.get(0).istoday);
+		ContactBean late = logs.get(1);
+		assertEquals("13600000000", late.contactName);
+		assertFalse(late.list.get(0).istoday);
+		assertEquals(fullDate(lateYesterday), late.list.get(0).time);
+
+		MainActivity main = openHistory();
+		ListView list = main.findViewById(R.id.historyList);
+		assertEquals(3, list.getChildCount());
+		assertEquals("00:00", text(list.getChildAt(0), R.id.hitsory_time));
+		View row = list.getChildAt(1);
+		assertEquals("13600000000 (1)", text(row, R.id.history_name));
+		assertEquals(fullDate(lateYesterday), text(row, R.id.hitsory_time));
+	}
+
+	@Test
+	public void reloadAfterDeletingDropsTheGroupsOfDeletedNumbers() {
+		CallsLogDB db = new CallsLogDB(app);
+		assertTrue(db.deleteNumAll("13800000001"));
+		// Nothing is left to match the second time.
+		assertFalse(db.deleteNumAll("13800000001"));
+		LinkedList<ContactBean> logs = reload();
+		assertEquals(1, logs.size());
+		assertEquals("13700000009", logs.get(0).contactName);
+		assertEquals(2, logs.get(0).list.size());
+
+		// With every number deleted, a reload is expected to leave no groups at all.
+		assertTrue(db.deleteNumAll("13700000009"));
+		assertEquals(0, count("13700000009"));
+		assertTrue(reload().isEmpty());
+	}
 }
